Search result rows show the app title as plain text, so the user cannot see at a glance why an app matched what they typed. The holder has no way to receive the search text at all. Rows bound with the search text should show the typed words in the title in a distinct color and bold, case-insensitively and for every occurrence of each word. The color should be adjustable by the screen. Rows bound the existing ways must look exactly as they do now, including which headline they show.

This holder binds a single search result. The title is filled with ViewUtils.setTextData(mTitleTv, appInfo.getTitle()) in initApp, and nothing else ever touches mTitleTv. Neither update method accepts the search text, so the holder has no way to mark the matched words. For a screen whose only purpose is showing search hits, that is a real gap. A long title such as a game name with a subtitle gives no hint of where the typed words appear.

The fix is a new public update overload that takes the keyword after the position. The row then keeps that keyword and uses it when it builds the title. The two existing overloads have to keep their contracts. The two-argument update deliberately keeps the previously stored position, and its doc comment says so. The three-argument one records the position before initApp runs, because initApp reads it to choose the 80% or 40% headline.

Right now the two update bodies are copies of each other except for the position assignment. Adding a third copy would triple that duplication. I am folding the shared body into one private bind method that takes app, activity, position and keyword. The two-argument update passes this.position back in, which keeps its current behaviour. The three-argument update passes its position. The new overload passes both. Inside bind, the position and keyword are stored before initApp, for the same reason the existing comment gives.

The existing overloads pass a null keyword. This matters for recycled rows. A holder last bound with a keyword and then rebound through an old overload would otherwise carry stale highlighting into a row that has nothing to do with the search. Clearing the keyword means those callers get exactly the plain title they get today.

I keep the plain-text path as the default. A new bindTitle asks buildHighlightedTitle for a marked-up CharSequence. If that returns null, bindTitle calls ViewUtils.setTextData exactly as now. Null comes back when there is no title, no usable keyword, or no match. Only when at least one span was applied does it call mTitleTv.setText with the SpannableString. So whatever ViewUtils.setTextData does with empty or missing titles stays in charge of those cases. Probably it just sets the string, but I don't have to rely on that.

For matching I use String.regionMatches with ignoreCase set, sliding a start index along the title. I considered lower-casing both strings and using indexOf. But toLowerCase can change the length of some strings, for example a dotted capital I becomes two chars. Indices found in the lower-cased copy could then land in the wrong place in the original, or past its end. regionMatches compares in place, so every index is a real index into the title. After a hit, the scan jumps past the matched length, so "aaa" searched for "aa" marks one span rather than two overlapping ones. On a miss it advances by one.

The keyword is split into words. Someone typing "craft pe" wants both words marked, not only the exact phrase, which rarely occurs in a title. I trim, then split on ordinary whitespace plus the ideographic space \u3000. Users with a Chinese input method often type that space, and \s alone does not match it. Empty pieces are dropped, since a leading or all-space input would otherwise produce "". Duplicate words are dropped ignoring case, so "PE pe" does not stack identical spans.

Words that overlap each other, such as "王者" and "王者荣耀", may produce overlapping spans. I don't merge ranges, because two ForegroundColorSpans of the same color and two bold StyleSpans over the same characters render the same as one. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag choice has no visible effect beyond being the conventional one.

The color is an instance field that defaults to a static constant parsed from "#FF5722". That is the same notation newTextView already passes to Color.parseColor, and it reads well on the white row. A public setHighlightColor lets a screen use its own accent. It applies from the next update on, because rows already on screen keep their spans until rebound. I also make the text bold, because color alone is weak for users who don't distinguish that hue well.

Two examples. Take the title "王者荣耀" and keyword "王者". Today there is no way to pass the keyword, and the row shows plain "王者荣耀". With the new overload, the terms are ["王者"]. regionMatches hits at index 0, and characters 0 to 2 get the color and bold spans. The scan moves to index 2, where no further match fits, and the spannable is set on mTitleTv.

Now the title "Minecraft PE" with keyword " craft  PE ". After trimming and splitting, the terms are ["craft", "PE"]. "craft" matches case-insensitively at 4 to 9, and "PE" at 10 to 12. Both ranges are marked. If the keyword were "zzz", nothing matches, buildHighlightedTitle returns null, and the title goes through ViewUtils.setTextData as it does today.

The other edge cases are straightforward. A keyword longer than the title never enters the scan loop, because start + length <= title.length() fails at once. A null or empty title returns null before any splitting. A keyword that is only spaces yields no terms. Position handling is unchanged. Only 0 and 3 set the headline, and the four-argument call stores its position just as the three-argument one does, so a later two-argument call on the same holder still reuses it.

Some comments become wrong and have to change. The file header only mentions the three-argument update choosing the headline. The doc on position says only the three-argument update sets it. The two-argument doc says the headline follows the last three-argument call. The note about recording position before initApp moves into bind and now covers the keyword as well. The new imports are Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan, StyleSpan, ArrayList and List. All of them are platform or standard library classes.

A test should pin down several things. The two- and three-argument updates must leave mTitleTv with a plain String identical to today's. The four-argument update with a matching keyword must produce the expected span start and end indices, including a case-insensitive match and two separate words. A rebind through an old overload after a keyword bind must drop the spans. The \u3000 split and the non-overlapping scan on repeated characters are each worth a case.

@@ -2,14 +2,21 @@
  * Binds one search-result app entry into a list row. The constructor looks up each child view once
  * from the row's root view. Each update stores the app and activity, then fills text, icon and tag
  * labels through initApp. It then hands the download widgets to the inherited initBaseHolder and
- * wires the download button's click. The position given to the three-argument update picks a
- * headline for rows 0 and 3, and the file-size text is hidden when exactly three tags are shown.
+ * wires the download button's click. The position given to the three- and four-argument updates
+ * picks a headline for rows 0 and 3, and the file-size text is hidden when exactly three tags are
+ * shown. The four-argument update also takes the search text and marks its words in the title.
  */
 package com.sydera.iphoneassess.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
 import com.sydera.iphoneassess.util.OtherUtils;
 import com.sydera.iphoneassess.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索游戏的 Item 视图与数据绑定
  */
@@ -60,10 +70,26 @@
     private TextView choiceTv,titleTv;
 
     /**
-     * Set only by the three-argument update and 0 on a new holder, so the two-argument update on a
-     * fresh holder shows the 80% headline.
+     * Set by the three- and four-argument updates and 0 on a new holder, so the two-argument update
+     * on a fresh holder shows the 80% headline.
      */
     private int position;
+
+    /**
+     * Default color of the marked search words in the title.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * The search text the row was last bound with. Only the four-argument update sets it; the
+     * other two update methods clear it, so their rows show the plain title.
+     */
+    private String keyword;
+
+    /**
+     * Color of the marked search words in the title, as taken by ForegroundColorSpan.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The refresh flag is not stored, so this holder binds the same way whichever value is passed.
@@ -115,36 +141,57 @@
         return tagTv;
     }
 
+    /**
+     * Changes the color used for the search words in the title from the next update on; rows
+     * already bound keep their color until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
 
     /**
      * Keeps the previously stored position, so the headline follows whatever position the last
-     * three-argument call recorded.
+     * three- or four-argument call recorded. Any stored search text is cleared.
      */
     public void update(VqsAppInfo appInfo, Activity activity) {
+        bind(appInfo, activity, position, null);
+    }
+
+    /**
+     * Clears any stored search text, so the title is shown plain.
+     */
+    public void update(VqsAppInfo appInfo, Activity activity,int position) {
+        bind(appInfo, activity, position, null);
+    }
+
+    /**
+     * Like the three-argument update, but every whitespace-separated word of keyword that occurs in
+     * the title, ignoring case, is shown bold in the highlight color. A null or blank keyword
+     * gives the plain title.
+     */
+    public void update(VqsAppInfo appInfo, Activity activity, int position, String keyword) {
+        bind(appInfo, activity, position, keyword);
+    }
+
+    private void bind(VqsAppInfo appInfo, Activity activity, int position, String keyword) {
         this.appInfo = appInfo;
         this.activity = activity;
+        // Position and keyword are recorded before initApp runs, since initApp reads them to choose
+        // the headline and to mark the title.
+        this.position=position;
+        this.keyword = keyword;
         initApp(appInfo);
         initBaseHolder( appInfo,downButton, progress_horizontal, home_item_appsss, home_item_appss, home_item_linear_layoustb,
                 home_item_linear_layoustq);
         downButton.setOnClick( appInfo, this, activity);
     }
 
-    public void update(VqsAppInfo appInfo, Activity activity,int position) {
-        this.appInfo = appInfo;
-        this.activity = activity;
-        // Position is recorded before initApp runs, since initApp reads it to choose the headline.
-        this.position=position;
-        initApp(appInfo);
-        initBaseHolder( appInfo,downButton, progress_horizontal, home_item_appsss, home_item_appss, home_item_linear_layoustb,
-                home_item_linear_layoustq);
-        downButton.setOnClick( appInfo, this, activity);
-    }
-
     private void initApp(VqsAppInfo appInfo) {
         // Progress is cleared first so a reused row starts from zero rather than the previous
         // app's value.
         progress_horizontal.setProgress(0);
-        ViewUtils.setTextData(mTitleTv, appInfo.getTitle());
+        bindTitle(appInfo.getTitle());
 
         // When the pojie flag is "1" the comment total replaces the download count, which is
         // otherwise formatted by ConvertUtils.numToString.
@@ -196,4 +243,79 @@
         }
     }
 
+    /**
+     * Shows the title with the words of the stored keyword marked. Without a keyword, or when none
+     * of its words occurs in the title, the plain title is set the same way as before.
+     */
+    private void bindTitle(String title) {
+        CharSequence highlighted = buildHighlightedTitle(title, keyword);
+        if (highlighted == null) {
+            ViewUtils.setTextData(mTitleTv, title);
+        } else {
+            mTitleTv.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to mark, so the caller keeps the plain-text path.
+     * regionMatches compares in place, so the span indices always belong to the original title.
+     */
+    private CharSequence buildHighlightedTitle(String title, String keyword) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean marked = false;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    // Continue after the match, so "aa" in "aaa" is marked once, not twice.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked ? spannable : null;
+    }
+
+    /**
+     * Splits the keyword on whitespace, including the ideographic space, into distinct words;
+     * words differing only in case count once.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
 }
